When the device rotates or the system restores the screen, an open action sheet closes itself, and the user has to reopen it and start again. The sheet's contents survive in its arguments; only its callback is lost. A screen that shows the sheet should be able to supply its callback again after a restore. The sheet then stays open, is sized for the new display, and keeps its search bar if it had one before. Screens that do not supply the callback must keep today's behaviour, where the restored sheet closes without reporting anything.

The sheet gives up as soon as it is rebuilt. In onCreateDialog, any non-null savedInstanceState leads to a plain dialog and dismissAllowingStateLoss(), so the sizing code and its show listener are never reached. To the user, turning the phone while choosing from a list looks like the app throwing the sheet away.

The cause is narrow. newInstance puts the list, the title, the UI bundle, the selected action and the close resource into arguments, and the system gives those back to the rebuilt fragment. The listener is a constructor parameter held in a field, and the system uses the no-argument constructor, which installs a listener that does nothing. Closing is therefore a sensible defence today: a sheet left open would accept a pick and tell nobody.

So the missing piece is a way for the host to hand over the listener again. I add reattachListener to the companion object. It takes the FragmentManager and the tag that the host used with show, finds the sheet, replaces its listener and sets isListenerReattached. onCreateDialog then closes a rebuilt sheet only when that flag is false.

I considered putting the listener somewhere that survives, such as the view model. That would keep a callback belonging to the destroyed screen, so a pick would reach dead views and the old screen would stay in memory. A listener often captures its host, so it cannot go into a Bundle either. Only the new host can provide a valid one.

Another option is to let the sheet look for the listener itself, by checking whether its parent fragment or activity implements ActionCategoryListener. That would force hosts to implement the interface directly, and a host with two sheets would have to tell them apart inside one implementation. BatchFilterFragment, for instance, passes a listener object to newInstance and shows the sheet through childFragmentManager with its own tag. A lookup by manager and tag fits that usage without changing how the sheet is opened.

Timing matters. The listener has to arrive before onCreateDialog runs, because that is where the decision to close is made. An activity can call reattachListener in onCreate after super.onCreate, and a fragment host can call it in onCreate or onViewCreated, since its child sheets build their dialogs after that. A later call finds a sheet that is already closing, so I state the deadline in the KDoc. Delaying the decision to a later callback would widen the window, but a sheet nobody claims could then appear briefly before closing.

Existing hosts need no change. If nobody calls reattachListener, the flag stays false and the rebuilt sheet takes the same path as now, including dismissAllowingStateLoss() with no report to any listener. I use an explicit flag instead of checking which listener is installed, because the sheet then stays open only when a host has asked for it. The flag is not saved, so each rebuild needs its own call, which is right because each rebuild also loses the listener.

Keeping the sheet open raises a second question, because the new display can have a different height. The show listener compares the content with the display and turns on the search bar only above 0.9 of the height. Suppose the content measures 1000 px in both orientations. On a landscape display 1080 px high, the limit is 972 px, so the sheet fills the screen and offers search. On the same device in portrait at 2400 px, half the height is 1200 px, so the present comparison would choose the half-height form without search.

Today that second comparison never happens, because the rotated sheet is closed before it is sized. Once the sheet stays open, it would matter: a user who is searching would turn the phone and find the search bar gone. I therefore remember in isSearchShown that the search form was opened, write it in onSaveInstanceState and read it back in onCreate. With the same numbers, the rebuilt portrait sheet is 2400 px high and still has its search bar.

I read the value in onCreate and not in onCreateDialog because a screen in the background can be rebuilt and saved again before any dialog is created. In that case, a value read only in onCreateDialog would be overwritten with false. The other direction needs no memory: a sheet that had no search bar is measured as usual and gains one if its content is now above the limit.

The remembered case has to win over the half-height case, so I test it first in the when expression. Swapping the two size tests does not affect a sheet opened for the first time, because a height cannot be both below 0.5 and above 0.9 of the same display. Content of 800 px on a 2000 px display still gets a 1000 px sheet, 1900 px still fills the screen, and 1200 px still matches neither case. The steps for the tall form move into openSearchSheet, so the flag is set in the same place that opens that form.

I do not save the typed search text myself. The search bar reports its state through searchBarStateLiveData, and whether the widget restores its own text still has to be checked. If it does, the observer registered in setupSearchBar receives that state and runs the query. If it does not, the bar is empty and the full list is probably shown, which is at least consistent. Applying a saved query behind an empty bar would be worse, because the list would be filtered with no visible reason.

reattachListener returns whether it found a sheet, so a host can call it on every start and ignore false when nothing is open. If the tag belongs to some other fragment, the safe cast also yields false. Calling it on a sheet that was not rebuilt simply points the sheet at the new listener. The function needs an import of FragmentManager, which comes from the fragment library that the sheet already depends on.

Tests should recreate the activity with the sheet open and pin both outcomes. Without reattachListener, the sheet is gone and the original listener has received nothing. With a call made in time, the sheet is still showing, and a pick reaches the new listener as onItemSelected followed by onDismiss. A third case should save a sheet whose search bar is on, rebuild it on a taller display and check that the bar is still visible. A last one should check that an unknown tag returns false.

@@ -5,7 +5,8 @@
  * from those fields. onCreateView wires the adapter and its click events, and onViewCreated sets
  * the title and close icon and renders view-model results. The dialog's show listener measures the
  * content against the display height, then sizes the sheet and, for very tall content, turns on
- * the search bar.
+ * the search bar. A sheet rebuilt by the system stays open only if its host hands the listener
+ * over again through reattachListener; it then also keeps the search bar it had before.
  */
 package co.jalmenix.jalmenix.action_category_bottom_sheet
 
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.AnyRes
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,8 +41,9 @@
 import kotlin.math.roundToInt
 
 /**
- * The listener is a field, not an argument, so only an instance made through newInstance or the
- * primary constructor receives callbacks.
+ * The listener is a field, not an argument, so it is lost when the system rebuilds the sheet. An
+ * instance reports to a listener only if it was made through newInstance or the primary
+ * constructor, or if its host has called reattachListener after the rebuild.
  */
 class ActionCategoryBottomSheetFragment(
     private var onActionSelectedListener: ActionCategoryListener<ActionElement>
@@ -48,7 +51,8 @@
 
     /**
      * The system rebuilds the sheet (rotation, restore) through this constructor. Its listener is
-     * not saved, so the rebuilt sheet closes in onCreateDialog.
+     * not saved, so the rebuilt sheet starts with one that does nothing. It closes in
+     * onCreateDialog unless the host has called reattachListener by then.
      */
     constructor() : this(object : ActionCategoryListener<ActionElement> {
         override fun onItemSelected(position: Int, actionElement: ActionElement) = Unit
@@ -62,6 +66,10 @@
         const val DATA_KEY = "DATA"
         const val SHOW_CATEGORY_KEY = "SHOW_CATEGORY"
         const val CLOSE_RES_ID_KEY = "CLOSE_RES_ID"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val SEARCH_SHOWN_KEY = "SEARCH_SHOWN"
+
         fun newInstance(
             title: String? = "",
             onActionSelectedListener: ActionCategoryListener<ActionElement>,
@@ -82,6 +90,28 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Gives a sheet that the system has rebuilt its listener back, so that it stays open.
+         * Pass the FragmentManager and the tag that were used to show the sheet.
+         *
+         * The call must come before the sheet creates its dialog: in onCreate of an activity,
+         * after super.onCreate, or in onCreate or onViewCreated of a fragment that shows the sheet
+         * in its childFragmentManager. A later call finds a sheet that is already closing.
+         *
+         * Returns false if there is no such sheet, so a host can call this on every start.
+         */
+        fun reattachListener(
+            fragmentManager: FragmentManager,
+            tag: String,
+            onActionSelectedListener: ActionCategoryListener<ActionElement>
+        ): Boolean {
+            val fragment = fragmentManager.findFragmentByTag(tag) as? ActionCategoryBottomSheetFragment
+                ?: return false
+            fragment.onActionSelectedListener = onActionSelectedListener
+            fragment.isListenerReattached = true
+            return true
+        }
     }
 
     /**
@@ -108,6 +138,18 @@
     private var selectedAction: ActionElement? = null
     private var searchTitleBinding: CustomBottomSheetSearchTitleBarWPullbarBinding? = null
     private var uiBundle = ActionCategoryBottomSheetUiBundle()
+
+    /**
+     * Set by reattachListener and never saved: every rebuild loses the listener, so every rebuild
+     * needs a new call.
+     */
+    private var isListenerReattached = false
+
+    /**
+     * True once the sheet has opened in its full-height form with the search bar. Saved, so that a
+     * rebuilt sheet keeps the search bar even if the new display is tall enough to do without it.
+     */
+    private var isSearchShown = false
 
     /**
      * Stretches the sheet to the full given height and expands it; does nothing if the sheet
@@ -149,8 +191,27 @@
     }
 
     /**
-     * Only called from the show listener for tall content, so shorter sheets never get a working
-     * search bar.
+     * Opens the sheet at the full display height with the search bar turned on, and remembers that
+     * form for a later rebuild.
+     */
+    private fun openSearchSheet(dialog: BottomSheetDialog, displayHeight: Float) {
+        isSearchShown = true
+        // Adds LastItemSpacingDecoration sized by dimen_120dp. It is added on every show that
+        // opens this form.
+        recyclerView.addItemDecoration(
+            LastItemSpacingDecoration(
+                resources.getDimensionPixelOffset(
+                    R.dimen.dimen_120dp
+                )
+            )
+        )
+        expandSheet(dialog, displayHeight)
+        setupSearchBar()
+    }
+
+    /**
+     * Only called from openSearchSheet, so a sheet gets a working search bar only if its content
+     * is very tall or if it had the search bar before it was rebuilt.
      */
     private fun setupSearchBar() {
         searchTitleBinding!!.apply {
@@ -210,6 +271,20 @@
 
     }
 
+    /**
+     * Reads the flag here and not in onCreateDialog, because a sheet in the background can be
+     * saved again before it ever creates its dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSearchShown = savedInstanceState?.getBoolean(SEARCH_SHOWN_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SEARCH_SHOWN_KEY, isSearchShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         iconBinding = null
@@ -306,8 +381,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A rebuilt sheet closes without sizing.
-        if (savedInstanceState != null) return super.onCreateDialog(savedInstanceState).also { dismissAllowingStateLoss() }
+        // A rebuilt sheet whose host has not handed the listener over again closes without sizing,
+        // because a pick in it would reach nobody.
+        if (savedInstanceState != null && !isListenerReattached) {
+            return super.onCreateDialog(savedInstanceState).also { dismissAllowingStateLoss() }
+        }
         val dialog = super.onCreateDialog(savedInstanceState)
 
         // Runs once the dialog is shown, when the content has a measured height to size against.
@@ -331,29 +409,19 @@
                     metrics.heightPixels.toFloat()
                 }
 
-            // Short content opens at half the screen height; very tall content
-            // fills the screen and shows the search bar.
+            // Very tall content fills the screen and shows the search bar; short content opens at
+            // half the screen height. A rebuilt sheet that had the search bar keeps it, so that
+            // case is tested before the short one.
             when {
-                // Example with a 2000 px display: 800 px of content is below 1000 and gets a 1000
-                // px sheet. 1900 px of content is above 1800 and fills the screen. 1200 px matches
-                // neither case and keeps the default sizing, with the peek height set to the
-                // content height.
+                // Example with a 2000 px display: 1900 px of content is above 1800 and fills the
+                // screen. 800 px of content is below 1000 and gets a 1000 px sheet, unless the
+                // search bar was shown before a rebuild. 1200 px matches neither size and keeps
+                // the default sizing, with the peek height set to the content height.
+                isSearchShown || contentHeight > (0.9 * displayHeight) -> {
+                    openSearchSheet(dialog as BottomSheetDialog, displayHeight)
+                }
                 contentHeight < (0.5 * displayHeight) -> {
                     halfExpandSheet(dialog as BottomSheetDialog, displayHeight)
-                }
-                contentHeight > (0.9 * displayHeight) -> {
-
-                    // Adds LastItemSpacingDecoration sized by dimen_120dp. It is added on every
-                    // show that takes this branch.
-                    recyclerView.addItemDecoration(
-                        LastItemSpacingDecoration(
-                            resources.getDimensionPixelOffset(
-                                R.dimen.dimen_120dp
-                            )
-                        )
-                    )
-                    expandSheet(dialog as BottomSheetDialog, displayHeight)
-                    setupSearchBar()
                 }
             }
 
